StatusMessageMapper makes its tag decision from raw ordinals of `BetResult` in two separate places: `resIdFor` uses them to pick the label, and `buildMessage` uses them again to decide whether that label becomes a tag. If the enum's order changes and only one place is updated, tags silently appear for the wrong results or disappear. Please rework `buildMessage` so that the ordinal order matters in only one place, and so that the rule for each kind of result is readable without counting enum entries. Callers must keep getting exactly the tags and labels they get today.

`buildMessage` starts by asking `resIdFor` for a label, and `resIdFor` picks it with a `when` on `status.ordinal`. Inside the `let`, `buildMessage` then switches on `status.ordinal` a second time. Ordinals 2, 3 and 4 always get a tag, ordinal 5 gets one only when `!hasResult && showMessage` holds, and everything else gives null. The two `when` expressions are therefore two tables over the same enum order, and nothing keeps them in step.

The numbers also hide the rule. To learn that 2, 3 and 4 mean push, void and dead heat, a reader has to look them up in `resIdFor`. On top of that, the `create` call is written out twice with identical arguments, so the only real difference between the two branches is the condition on the flags. The decision is small, but it is spread over nested blocks that mostly repeat each other.

The risk shows when the enum grows in the middle. Suppose a new constant takes ordinal 2, which moves push to 3, void to 4, dead heat to 5 and the leg void result to 6, and suppose someone updates only `resIdFor`. With the present lines, the new constant always gets a tag, because 2 is in the unconditional branch. A dead heat with `hasResult` true now falls under the flag condition and returns null, and the leg void result at 6 hits `else` and never shows. The code still compiles, and no exception points at the mistake.

By the time `buildMessage` makes its decision it already holds `textId`, which says what the result is in readable terms. I switch on `textId` instead of the ordinal: `bet_result_push`, `bet_result_void` and `bet_result_dead_heat` give true, `leg_result_void_label` gives `!hasResult && showMessage`, and any other label gives false. In the scenario above, a dead heat still resolves to `bet_result_dead_heat` once `resIdFor` is updated, so it keeps its tag whatever the flags are. The new constant gets no tag until someone adds a rule for its label, which is the safer default.

I considered giving names to the ordinals through constants. That would make the branches readable, but the code would still switch on position twice. Matching on the enum constants themselves would be the cleanest form, but it depends on the exact names of all the `BetResult` entries, which would have to be checked first. A table that pairs each label with a display rule would also work, but it needs extra types for what is really one boolean per label. The label is already at hand, so it is the cheapest key that removes the duplication.

Switching on the label has one condition: two results that share a label would also share its tag rule. The labels for ordinals 0 to 5 are all different resources, so today each ordinal corresponds to one label and the outcome cannot shift. I state this dependency in the comment above `resIdFor`, because that is where someone would introduce a shared label. I also mark where the labels with a tag rule begin, so that whoever adds a label knows to look at `buildMessage` as well.

Two concrete inputs confirm the equivalence. For ordinal 5 with `hasResult` false and `showMessage` true, the present code enters the `5` branch and creates a tag with `leg_result_void_label`; the new code gets the same label, evaluates the condition to true and creates the same tag. With `hasResult` true, both give null. For ordinal 0, the label is `bet_result_won`, the present code falls to `else`, and the new code's `else` gives false, so both return null.

The signatures of `buildMessage` and `resIdFor` stay as they are. This matters because `PlacedBetItemTransformer` calls both, and in one case passes `false` and `true` for the flags. The null path is unchanged too: a null label still skips the `let` body. None of the existing `resIdFor` branches changes, so whatever it returns or throws reaches callers as before. The single remaining `create` call keeps the same color, the two nulls and the final `false`.

A test should run every `BetResult` through the four combinations of `hasResult` and `showMessage`. It should expect a tag for push, void and dead heat in all four, a tag for the leg void label in exactly one, and null for won and lost. A second check that the non-null labels from `resIdFor` are distinct would guard the assumption the new decision rests on.

@@ -1,6 +1,6 @@
 /*
  * Maps a bet result to an optional status tag. resIdFor picks a label by ordinal, then
- * buildMessage uses the ordinal and two flags to decide whether to build a date-colored tag
+ * buildMessage uses that label and two flags to decide whether to build a date-colored tag
  * through the shared create helper.
  */
 package ui.statusmessage
@@ -21,47 +21,45 @@
         )
     }
 
+    /**
+     * Returns the tag for [status], or null when it has no label or its label is not shown.
+     * [hasResult] and [showMessage] only matter for the leg void label.
+     */
     fun buildMessage(
         status: BetDifferentialState.BetResult,
         hasResult: Boolean,
         showMessage: Boolean
     ): BetTicketStatusTag? = resIdFor(status)?.let { textId ->
-        when (status.ordinal) {
-            2, 3, 4 -> {
-                create(
-                    StringData.toStringData(textId),
-                    R.color.game_info_date_light,
-                    null,
-                    null,
-                    false
-                )
-            }
-            5 -> {
-                // Ordinal 5 is shown only when there is no result yet and the caller asks for it;
-                // for example hasResult=false and showMessage=true give a tag with
-                // leg_result_void_label.
-                if (!hasResult && showMessage) {
-                    create(
-                        StringData.toStringData(textId),
-                        R.color.game_info_date_light,
-                        null,
-                        null,
-                        false
-                    )
-                } else {
-                    null
-                }
-            }
-            else -> null
+        val isShown = when (textId) {
+            R.string.bet_result_push,
+            R.string.bet_result_void,
+            R.string.bet_result_dead_heat -> true
+            // Shown only when there is no result yet and the caller asks for it.
+            R.string.leg_result_void_label -> !hasResult && showMessage
+            else -> false
+        }
+        if (isShown) {
+            create(
+                StringData.toStringData(textId),
+                R.color.game_info_date_light,
+                null,
+                null,
+                false
+            )
+        } else {
+            null
         }
     }
 
     companion object {
         // Label resource per result, keyed by ordinal; null when the result has no label.
+        // Only this function reads the ordinal. buildMessage decides by the label returned here,
+        // so results that share a label would also share its tag rule.
         @StringRes
         fun resIdFor(status: BetDifferentialState.BetResult): Int? = when (status.ordinal) {
             0 -> R.string.bet_result_won
             1 -> R.string.bet_result_lost
+            // The labels from here on have a tag rule in buildMessage; won and lost get no tag.
             2 -> R.string.bet_result_push
             3 -> R.string.bet_result_void
             4 -> R.string.bet_result_dead_heat
